When a device location lookup fails, the language page asks for its splash config at 0.0, 0.0, even if an earlier lookup on the same page has already found the device. A later load can therefore replace a config chosen for the user's area with one chosen for no area at all. A failed lookup should use the last position found during the life of that page's presenter, sent exactly as a fresh position is, and the debug log should show it. If no position has been found yet, the request must stay as it is today. Nothing should be saved to disk.

The weakness is in `loadConfig`. It asks `MapBoxManager` for the device position and builds a splash config request in each of the two callbacks. The two outcomes are independent of each other: `onLocationFailed` always puts 0.0 for both `lat` and `lng`, and `onLocationSuccess` uses the coordinates it is handed and then forgets them. Nothing survives from one load to the next, so a failure cannot know that the device was located a moment earlier.

That matters because the coordinates are presumably there so that the server can choose a config for the user's area. A pair of zeros is a legal point in the sea, and it carries no useful information about the user. If one load succeeds and the next one fails, the second request is worse than the first for no reason except that a single lookup went wrong. On a page about language it is natural to load again after a choice, though how often the page really does so still has to be checked.

Take a device at 43.65, -79.38. The first load succeeds, and the request carries `lat` as the string "43.65" and `lng` as "-79.38", with the same numbers as doubles in the extra parameters beside `matchUser` 1. The second load fails. Under the present lines it sends the doubles 0.0 and 0.0, and the extra parameters hold only `matchUser`. With the change, the second request carries the same "43.65" and "-79.38" and the same doubles in the extra parameters as the first.

The other case to hold fixed is a failure with no earlier success. Today that gives `lat` 0.0 and `lng` 0.0 as doubles, and no coordinates in the extra parameters. I keep that exactly, including the odd difference in type between the outcomes. The server may depend on it, or may use the missing extra coordinates to recognise that there is no position, so tidying the types is not something to slip in here.

The cause is simply missing state, so the presenter gets one field, `lastPosition`, which is null until a lookup succeeds and is overwritten by every later success. The presenter is the right owner. The component constructs it with a plain `new`, so the remembered position most likely lives as long as one page does and no longer. That also bounds how old the position can get in ordinary use.

I considered keeping the position in a static field or in the app's cache so that it would outlive the page. That would help a first lookup that fails, but it would also mean sending a position from another day or another city, and it would store location data that is not stored by this code today. Neither is worth it for a fallback. A position seen by the same presenter is a much safer guess, and I would rather send zeros than a point I cannot vouch for.

I also considered an age limit on the remembered position. A page left open in the background for hours could fall back to a place the user has since left. For a language page that is an unlikely stretch, and any limit I chose would be a number without grounds. Even then, the last real position is probably closer to the truth than 0.0, 0.0. I leave the limit out, and it would be easy to add if the presenter ever became long-lived.

The position is a pair, and the two halves must never be mixed or half set. Two nullable `Double` fields would work, but every reader would have to check both. A small private value class, `DevicePosition`, with two final doubles makes "known" and "unknown" a single null check. It stays nested and private because nothing outside the presenter needs it.

With three cases to serve, writing a third copy of the request body into `onLocationFailed` would be the wrong move. The two bodies already repeat the `appid`, `appLang` and `matchUser` lines, and the fallback has to match the success form in four separate entries. So I put the building in one method, `requestSplashConfigAt`, which takes the context and a position that may be null. The callbacks are then left with only what distinguishes them: success records a new position and passes it, and failure passes whatever is recorded.

Inside that method the shared entries come first, and then a single branch deals with the coordinates. The null branch writes the two zero doubles to the main parameters and nothing to the extra ones. The other branch writes strings to the main parameters and doubles to the extra ones. The final call to `splashDataManager.requestSplashConfig` keeps `true` as its last argument in every case. Since both maps are plain `HashMap` instances, putting `matchUser` in before the coordinates instead of after them makes no difference.

The timing of the language lookup needs care. The present code calls `CacheManager.getLanguageType(context)` inside the callbacks, so a language saved while the lookup is still running is the one that gets sent. The new method is also called from inside the callbacks, so that stays true, and the fall back to zh-CN keeps the same expression. Remembering a whole request instead of only its position would have broken this, because a failed lookup after a language change would have sent the old language.

If two loads overlap, each callback acts on its own result. A failure that arrives before any lookup has succeeded still sends zeros, one that arrives before the other lookup succeeds uses any position recorded earlier, and one that arrives after it uses the new position. All of these are sensible, and none needs a lock as long as the callbacks arrive on one thread, which is probably the main one. A success always wins over the remembered position, because it replaces the field before the request is made, so a moving device never has a fresh fix overridden by an older one.

The debug log has to follow. It prints "0d,0d" on every failure today, and that would be misleading once a failure can send real coordinates. I keep that text for the case where nothing is known, and otherwise log the remembered pair marked as the last position. The class comment also says that the location logic is the same as in `SplashPresenter`, which stops being true, so it needs to name the one difference. The comment at the top of `loadConfig` changes for the same reason.

Tests should drive the two callbacks and capture the maps given to `requestSplashConfig`. A failure alone should give the doubles 0.0 and 0.0, with only `matchUser` in the extra map. A success followed by a failure should give two equal pairs of maps. Two different successes followed by a failure should give the second position, which catches a field that is set only once. One more case should change the cached language between a success and a failure, and check that the fallback request carries the new language together with the old position. Since the lookup is a static call, the tests need some means of standing in for it.

@@ -3,7 +3,8 @@
  * location. attachView subscribes the page to the splash config stream and subscribes a hot config
  * observer, both on the injected SplashDataManager. The request methods return nothing and only
  * trigger loads, so results reach the page or the app config solely through those subscriptions.
- * The location and request-building logic is the same as in SplashPresenter.
+ * The location and request-building logic is the same as in SplashPresenter, except that a failed
+ * location lookup falls back to the last position this presenter has seen.
  */
 package com.ca.jalvabex.customer.app.splash.presenter;
 
@@ -35,6 +36,12 @@
      * Source of the splash config and hot config streams and target of their requests.
      */
     private final SplashDataManager splashDataManager;
+
+    /**
+     * Position from the latest successful lookup, or null while no lookup has succeeded. Kept in
+     * memory only, so it is gone together with this presenter.
+     */
+    private DevicePosition lastPosition;
 
     @Inject
     public LanguageSelectPresenter(SplashDataManager splashDataManager) {
@@ -83,45 +90,58 @@
 
     @Override
     public void loadConfig(Context context) {
-        // Both location outcomes build the same request: appid, plus appLang falling back to zh-CN
-        // when no language is cached, plus coordinates. matchUser 1 goes in the extra parameters.
+        // A position that is found is remembered and used at once. A failed lookup uses the
+        // remembered position, and only without one does the request go out with no location.
         MapBoxManager.getMyLocation(new MapBoxManager.MapBoxLocationCompletedListener() {
             @Override
             public void onLocationFailed() {
-                LogUtils.d(TAG, "0d,0d");
-                Map<String, Object> mapParam = new HashMap<>();
-                mapParam.put("appid", BuildConfigCompat.getWxAppId());
-                mapParam.put("appLang", CacheManager.getLanguageType(context) == null ? "zh-CN" : CacheManager
-                        .getLanguageType(context));
-                // Without a location the request still goes out with lat and lng 0.0 as doubles,
-                // and with no coordinates in extraParams.
-                mapParam.put("lat", 0.0);
-                mapParam.put("lng", 0.0);
-                Map<String, Object> extraParams = new HashMap<>();
-                extraParams.put("matchUser", 1);
-                splashDataManager.requestSplashConfig(mapParam, extraParams, true);
+                if (lastPosition == null) {
+                    LogUtils.d(TAG, "0d,0d");
+                } else {
+                    LogUtils.d(TAG, "last position " + lastPosition.lat + "," + lastPosition.lng);
+                }
+                requestSplashConfigAt(context, lastPosition);
             }
 
             @Override
             public void onLocationSuccess(double lat, double lng) {
                 LogUtils.d(TAG, "" + lat + lng);
-                Map<String, Object> mapParam = new HashMap<>();
-                mapParam.put("appid", BuildConfigCompat.getWxAppId());
-                mapParam.put("appLang", CacheManager.getLanguageType(context) == null ? "zh-CN" : CacheManager
-                        .getLanguageType(context));
-                // Here mapParam gets the coordinates as strings, for example 43.65 becomes
-                // "43.65", while extraParams keeps them as doubles.
-                mapParam.put("lat", String.valueOf(lat));
-                mapParam.put("lng", String.valueOf(lng));
-                Map<String, Object> extraParams = new HashMap<>();
-                extraParams.put("lat", lat);
-                extraParams.put("lng", lng);
-                extraParams.put("matchUser", 1);
-                splashDataManager.requestSplashConfig(mapParam, extraParams, true);
+                lastPosition = new DevicePosition(lat, lng);
+                requestSplashConfigAt(context, lastPosition);
             }
         });
     }
 
+
+    /**
+     * Requests the splash config for a position. The language is read here, when the lookup has
+     * finished, so a language cached in the meantime is the one that is sent.
+     *
+     * @param context  used to read the cached language, zh-CN is sent when there is none
+     * @param position where the device is, or null when that is not known
+     */
+    private void requestSplashConfigAt(Context context, DevicePosition position) {
+        Map<String, Object> mapParam = new HashMap<>();
+        mapParam.put("appid", BuildConfigCompat.getWxAppId());
+        mapParam.put("appLang", CacheManager.getLanguageType(context) == null ? "zh-CN" : CacheManager
+                .getLanguageType(context));
+        Map<String, Object> extraParams = new HashMap<>();
+        extraParams.put("matchUser", 1);
+        if (position == null) {
+            // Without a location the request still goes out with lat and lng 0.0 as doubles,
+            // and with no coordinates in extraParams.
+            mapParam.put("lat", 0.0);
+            mapParam.put("lng", 0.0);
+        } else {
+            // Here mapParam gets the coordinates as strings, for example 43.65 becomes
+            // "43.65", while extraParams keeps them as doubles.
+            mapParam.put("lat", String.valueOf(position.lat));
+            mapParam.put("lng", String.valueOf(position.lng));
+            extraParams.put("lat", position.lat);
+            extraParams.put("lng", position.lng);
+        }
+        splashDataManager.requestSplashConfig(mapParam, extraParams, true);
+    }
 
     //Hot config data
     PublishSubjectObserver<HotConfigBean> hotConfigPublishSubjectObserver = new PublishSubjectObserver<HotConfigBean>() {
@@ -142,4 +162,18 @@
         protected void onBusinessError(int statusCode, String statusMsg) {
         }
     };
+
+    /**
+     * Coordinates of one successful lookup, kept together so that they are known or unknown as a
+     * pair.
+     */
+    private static final class DevicePosition {
+        private final double lat;
+        private final double lng;
+
+        DevicePosition(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
